When a history entry keeps its id but one of its fields changes, the notes history list redraws the whole row. The title, PDF line, date and tags are all set again, and with RecyclerView's default animations the row cross-fades as if it had been replaced. This also happens when nothing shown in the row has changed.

An updated entry should redraw only the parts of its row that differ, without the row flashing. A tap must still deliver the latest version of the entry. New rows and recycled rows must look exactly as they do today.

HistoryDiffCallback currently tells the differ two things: whether two items are the same entry, by comparing ids, and whether their contents are equal, by comparing them with ==. It does not say what differs when the ids match and the contents do not. DiffUtil then uses its default change payload, which is null, and RecyclerView treats a null payload as a request for a full bind. The only bind path in the adapter is holder.bind(getItem(position)), so every small difference ends up there.

The visible cost comes from the item animator rather than from the text assignments. When a change arrives without a payload, the default animator uses two view holders for the same row and fades one into the other. When a change carries a payload, the animator can keep the existing holder and update it in place. Supplying a payload therefore fixes both halves of the problem: the row stops flashing, and the holder learns which of its views it has to touch.

I considered switching off change animations on the RecyclerView, which would also stop the flash. That setting belongs to the screen that owns the list, and it would still rebind every view in the row. Loosening areContentsTheSame so that it compares only the displayed fields is worse. An entry that differs only in a field the row does not show would then count as unchanged, no bind would run, and the click listener would keep handing out the old item. The == comparison has to stay, and the extra detail belongs in getChangePayload.

The row draws three things from the item: the title from notesTitle, the PDF icon and name from originalPdfName, and the date from generatedAt. I describe a change with three booleans, one for each of these. The chips show fixed text, so they need no flag and only the full bind sets them. A small class with named flags also reads better at the call site than a Bundle with string keys, and the payload never leaves this adapter, so there is no reason to make it parcelable.

Take an entry titled "Biology" with the PDF name "cells.pdf" that comes back with the title "Biology, part 2" and all other fields equal. Under the present lines, the ids match, == is false and the payload is null, so bind sets the title, both PDF views, the formatted date, the three chips and the listener. Under the new lines, the payload has title true and pdf and date false. The holder sets tvNoteTitle and the listener, and leaves the other views alone.

The second example is the one that is easy to get wrong: an entry whose displayed fields are all equal, but which differs in some other property that takes part in ==. NotesHistoryItem probably carries such data, for example the notes text itself. All three flags are then false. It is tempting to return null in that case because there is nothing to draw, but null means a full bind and would bring the flash back. So getChangePayload always returns an object, even when every flag is false, and the partial path still replaces the click listener. Without that last step, a tap on this row would report the previous version of the entry.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. I apply each of them in turn against getItem(position), which is the current item, so a title change from the first list and a date change from the second both end up showing current values. Applying the same part twice is harmless. If the payload list is empty, or if it contains anything that is not one of mine, the adapter falls back to the two-argument onBindViewHolder. A payload of an unknown kind therefore still leads to a full bind, which is what it gets today.

Recycled holders need no special handling. RecyclerView passes payloads only to a holder that is already bound to that row, and otherwise it hands over an empty list. The partial path can therefore rely on the chips and the untouched views having been filled by an earlier full bind. The PDF part has to remain one unit, though. If originalPdfName goes from "cells.pdf" to null, the icon and the name must both become GONE, so the existing visibility branch moves as a whole into a helper that both paths call. The date assignment and the listener get helpers for the same reason.

For callers, nothing changes in the API they use. NotesHistoryActivity builds the adapter with just the click callback, and that constructor stays as it is. The payload class and the holder's partial update are internal, because HistoryViewHolder is public and Kotlin does not let a public function take a less visible type as a parameter. The comment on the diff callback also has to explain the payload, because the rule about never returning null is not obvious from the code alone.

A test should submit a list, submit a copy with one field changed, and check which views were updated. The cases worth pinning down are a changed title, a PDF name that disappears, and an entry that differs only in a field the row does not display. In the last case the test should tap the row and check that the callback receives the new item. One more check should bind with a foreign payload and confirm that the whole row is filled, chips included.

@@ -32,8 +32,30 @@
     }
 
     /**
+     * When every payload comes from the diff, only the changed parts of the row are redrawn.
+     * Anything else, including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val historyItem = getItem(position)
+            changes.forEach { holder.update(historyItem, it) }
+        }
+    }
+
+    /** Tells which displayed parts differ between two versions of the same entry. */
+    internal class RowChanges(val title: Boolean, val pdf: Boolean, val date: Boolean)
+
+    /**
      * Rows are matched by id, so an entry whose fields change but keeps its id is redrawn in
-     * place. Contents are compared with ==.
+     * place. Contents are compared with ==. The payload is never null, even if no displayed part
+     * differs, because a null payload would redraw and cross-fade the whole row.
      */
     private class HistoryDiffCallback : DiffUtil.ItemCallback<NotesHistoryItem>() {
         override fun areItemsTheSame(
@@ -48,6 +70,17 @@
             newItem: NotesHistoryItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NotesHistoryItem,
+            newItem: NotesHistoryItem
+        ): Any {
+            return RowChanges(
+                title = oldItem.notesTitle != newItem.notesTitle,
+                pdf = oldItem.originalPdfName != newItem.originalPdfName,
+                date = oldItem.generatedAt != newItem.generatedAt
+            )
         }
     }
 
@@ -64,7 +97,26 @@
 
         fun bind(historyItem: NotesHistoryItem) {
             binding.tvNoteTitle.text = historyItem.notesTitle
+            bindPdf(historyItem)
+            bindDate(historyItem)
 
+            // Fixed placeholder tags
+            binding.chipComplexity.text = "SHORT"
+            binding.chipTag1.text = "HISTORY"
+            binding.chipTag2.text = "P1"
+
+            bindClick(historyItem)
+        }
+
+        /** Redraws only the parts set in [changes]; the click listener is always replaced. */
+        internal fun update(historyItem: NotesHistoryItem, changes: RowChanges) {
+            if (changes.title) binding.tvNoteTitle.text = historyItem.notesTitle
+            if (changes.pdf) bindPdf(historyItem)
+            if (changes.date) bindDate(historyItem)
+            bindClick(historyItem)
+        }
+
+        private fun bindPdf(historyItem: NotesHistoryItem) {
             // Handle PDF file visibility
             if (historyItem.originalPdfName.isNullOrEmpty()) {
                 binding.ivPdfIcon.visibility = View.GONE
@@ -74,18 +126,17 @@
                 binding.tvPdfName.visibility = View.VISIBLE
                 binding.tvPdfName.text = historyItem.originalPdfName
             }
+        }
 
+        private fun bindDate(historyItem: NotesHistoryItem) {
             // generatedAt is passed to Date as milliseconds since the epoch.
             binding.tvDate.text =
                 "Generated: ${dateFormat.format(Date(historyItem.generatedAt))}"
+        }
 
-            // Fixed placeholder tags
-            binding.chipComplexity.text = "SHORT"
-            binding.chipTag1.text = "HISTORY"
-            binding.chipTag2.text = "P1"
-
-            // The listener is replaced on every bind so that it captures the item currently shown,
-            // not the one from an earlier binding.
+        private fun bindClick(historyItem: NotesHistoryItem) {
+            // The listener is replaced on every full or partial bind so that it captures the item
+            // currently shown, not the one from an earlier binding.
             itemView.setOnClickListener {
                 onItemClicked(historyItem)
             }
